A service class can only be built if its constructor takes a Context and an AnalyticsInstance, a Context alone, or nothing. A service that needs another registered service cannot say so in its constructor: asking for it just gives null. Let a registered service declare other registered services as public constructor parameters, alongside Context and AnalyticsInstance in any order, and receive them when it is built. Singletons must be shared however they are reached. Services that need each other in a circle, or whose dependency cannot be built, should give null. Services that build today must keep using the constructor they use now.

Today instantiate knows a short, fixed set of shapes. After a preset instance it tries the (Context, AnalyticsInstance) constructor, then the one that gets only context.getContext(), and then it calls type.newInstance(). A class that fits none of these has no no-arg constructor for that last call to use, so it throws InstantiationException, the catch swallows it, and the caller of get receives null. Nothing separates that null from a type that was never registered.

The gap matters because this class already holds everything needed to do better. The definitions map says which interfaces exist and the singletons map holds the instances already built. A service that depends on another one can still take the AnalyticsInstance and presumably look its collaborator up through it, but then the dependency is hidden in the body of the class instead of being stated in its signature. I want the constructor to be able to state it.

The compatible place for this is after the existing shapes. If I ranked all constructors together and took the longest one, a class with both a Context constructor and a richer one would suddenly be built differently. So the two Context branches stay first, and a class with a no-arg constructor still goes to type.newInstance(). Only when findConstructor(type) finds no no-arg constructor do I look for one whose parameters the locator can supply. Those are the cases that end in null now, so no service that builds today changes its constructor.

I also keep type.newInstance() for the no-arg case instead of calling newInstance on the constructor that findConstructor returns. The two differ when the constructor itself throws: Class.newInstance passes the original exception through, while Constructor.newInstance wraps it in InvocationTargetException, which is caught here and becomes null. Swapping one for the other would quietly alter a failure that callers may see. Keeping the call at the end also means that an interface, or a class with no suitable constructor, still throws InstantiationException and ends in null as before.

Choosing the constructor goes into findInjectableConstructor. It considers public constructors only, since one picked automatically should be one the class offers openly. A parameter counts as known if it is exactly Context, exactly AnalyticsInstance, or a key in definitions. Among the constructors whose parameters are all known, the one with the most parameters wins. On equal length the first one reflection reports stays, and that order is not guaranteed, so a service should not offer two equally long candidates; I say so in a comment instead of inventing a tie-break rule.

Because the choice reads definitions at the moment of building, the order in which services are registered does not matter. A dependency registered after its dependent is found as long as both are there when get is called. It also means that a constructor mentioning an unregistered interface is passed over, and a shorter one with known parameters can be used instead.

Building the arguments has to go through the same path as get, or a singleton dependency would be built a second time for each service that wants it. I therefore move the body of get into a private resolve, which get calls and buildArguments calls for each service parameter. A singleton reached as a parameter is looked up in singletons first and stored there after it is built, exactly like one that is asked for directly. The public signature of get does not change.

Recursion brings the one new danger, which is a circle. Without a guard, two services that name each other would recurse until the stack overflows. I pass a set called pending down the chain, holding the types under construction in this one get call. If resolve is asked for a type already in that set, it returns null. The check comes after the singleton lookup, so a cached instance is still handed out. I prefer a parameter to a field because a field would mix up separate calls and would need cleaning up if a constructor threw.

The type is taken out of pending as soon as its own construction is over. That matters when two parameters of one service both lead to the same third service: it is not a circle, and the second request must succeed. When the shared service is a singleton the cache answers the second request anyway, but for a non-singleton definition only the removal makes it work.

Take a queue service whose only public constructor is (Context, Store), with Store registered as a singleton whose class has a no-arg constructor. Under the present lines none of the known shapes fits, type.newInstance() throws, and get returns null. Under the new lines pending holds the queue type, the two-parameter constructor is found, the first argument is context.getContext() and the second comes from resolve, which builds Store and puts it in singletons. The queue is returned, and a later get for Store returns that same object.

Now take services A and B, where the only constructor of A takes B and the only constructor of B takes A. Asking for A gives null today, because type.newInstance() fails. With the change pending grows to A and then B, the request for A from inside B finds it already there and returns null, buildArguments returns null for B, then for A, and get returns null. The result is the same, but it is now a decision and not an accident. Neither is cached, since null results are not stored.

I refuse to call a constructor with a missing service, because a half-wired object would fail later and further from the cause. Context and AnalyticsInstance are passed as they are, in keeping with the existing branches. One consequence is worth knowing: with a null context, a service that takes Context next to another service now fails with a NullPointerException, where today it yields null. That matches the other Context branches, and I widen the comment there to cover it. Similarly, a dependency whose definition builds an object of the wrong type makes reflection throw IllegalArgumentException, which I leave visible because the registration is wrong.

Tests should pin the queue example, including that the injected Store is the same object get returns, and a lone AnalyticsInstance parameter, which is also supplied now. They should check that a class with both a Context constructor and a longer one still uses the Context one, that the longest known constructor wins otherwise, that the A and B circle returns null without overflowing, and that two paths to one non-singleton service both succeed. A failing dependency should give null for its dependent, and an unregistered parameter type should still end in null.

@@ -3,7 +3,8 @@
  * looks the type up and returns a cached instance for singleton definitions. Otherwise it
  * instantiates one and caches it when the definition is a singleton. instantiate prefers a preset
  * instance, then a (Context, AnalyticsInstance) constructor, then a (Context) one, then the no-arg
- * constructor, and yields null when construction fails.
+ * constructor, then a public one whose parameters are Context, AnalyticsInstance or registered
+ * services, and yields null when construction fails.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceLocator {
 	public final Map<Class<?>, PluginService> definitions = new HashMap<Class<?>, PluginService>();
@@ -24,17 +27,27 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(AnalyticsInstance context, Class<?> type) {
+		return (T) resolve(context, type, new HashSet<Class<?>>());
+	}
+
+	// pending holds the types that are under construction in the current get call.
+	private Object resolve(AnalyticsInstance context, Class<?> type, Set<Class<?>> pending) {
 		// A type that was never registered returns null.
 		PluginService definition = definitions.get(type);
 		if (definition != null) {
 			if (definition.isSingleton()) {
-				T instance = (T) singletons.get(type);
+				Object instance = singletons.get(type);
 				if (instance != null) {
 					return instance;
 				}
 			}
 
-			T instance = (T) instantiate(context, definition);
+			// A service that needs itself, directly or through others, cannot be built.
+			if (!pending.add(type)) {
+				return null;
+			}
+			Object instance = instantiate(context, definition, pending);
+			pending.remove(type);
 			// Null results are not cached, so a failed singleton is tried again on the next get.
 			if (instance != null && definition.isSingleton()) {
 				singletons.put(type, instance);
@@ -74,7 +87,37 @@
 		return null;
 	}
 
-	private Object instantiate(AnalyticsInstance context, PluginService definition) {
+	// Picks the public constructor with the most parameters among those the locator can fully
+	// supply. Between equally long ones the first that reflection reports is kept, and that order
+	// is not guaranteed.
+	private Constructor findInjectableConstructor(Class type) {
+		Constructor best = null;
+
+		for (Constructor constructor : type.getConstructors()) {
+			Class[] paramTypes = constructor.getParameterTypes();
+
+			if (best != null && paramTypes.length <= best.getParameterTypes().length) {
+				continue;
+			}
+
+			boolean known = true;
+
+			for (Class paramType : paramTypes) {
+				if (paramType != Context.class && paramType != AnalyticsInstance.class
+						&& !definitions.containsKey(paramType)) {
+					known = false;
+					break;
+				}
+			}
+
+			if (known) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
+
+	private Object instantiate(AnalyticsInstance context, PluginService definition, Set<Class<?>> pending) {
 		if (definition.getInstance() != null) {
 			return definition.getInstance();
 		}
@@ -87,14 +130,23 @@
 		try {
 			Constructor constructor = findConstructor(type, new Class[] {Context.class, AnalyticsInstance.class});
 			if (constructor != null) {
-				// context is dereferenced here and in the next branch, so a null context fails
-				// only when such a constructor exists.
+				// context is dereferenced here, in the next branch and for a Context parameter in
+				// buildArguments, so a null context fails only when the constructor used takes a
+				// Context.
 				return constructor.newInstance(context.getContext(), context);
 			}
 
 			constructor = findConstructor(type, new Class[] {Context.class});
 			if (constructor != null) {
 				return constructor.newInstance(context.getContext());
+			}
+
+			if (findConstructor(type) == null) {
+				constructor = findInjectableConstructor(type);
+				if (constructor != null) {
+					Object[] args = buildArguments(context, constructor, pending);
+					return args == null ? null : constructor.newInstance(args);
+				}
 			}
 
 			return type.newInstance();
@@ -107,6 +159,26 @@
 			new StringBuilder("Instantiate service exception ").append(e.getLocalizedMessage()).toString();
 		}
 		return null;
+	}
+
+	// Returns null when a service among the parameters cannot be built.
+	private Object[] buildArguments(AnalyticsInstance context, Constructor constructor, Set<Class<?>> pending) {
+		Class[] paramTypes = constructor.getParameterTypes();
+		Object[] args = new Object[paramTypes.length];
+
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (paramTypes[i] == Context.class) {
+				args[i] = context.getContext();
+			} else if (paramTypes[i] == AnalyticsInstance.class) {
+				args[i] = context;
+			} else {
+				args[i] = resolve(context, paramTypes[i], pending);
+				if (args[i] == null) {
+					return null;
+				}
+			}
+		}
+		return args;
 	}
 
 	public void register(List<PluginService> services) {
